A bell schedule forgets everything it is told. Its days, periods, description, id, name and school can all be set, yet reading them back gives 0 or null, and bell periods added to it never appear: the period collection is always null. Nothing can look up a schedule by id, size its grid or walk its periods. Each value should read back as it was last set, with today's 0 or null until then. Added periods should come back in the order added, as a read-only collection that is empty, not null, when there are none. Null periods stay ignored. Overlap detection is a separate matter.

The bean has a full set of getters and setters, but the two halves are not connected. Every setter body is empty, so the argument is dropped as soon as the call returns. Every getter returns a fixed literal: 0 for the two counts, null for the four strings and null for the period collection. The class holds no state for any of these values, which is the whole cause. No single accessor is wrong on its own; there is simply nowhere for a value to live between a write and a read.

The effect is worse than an exception would be, because it is silent. Code that fills a schedule runs to the end without complaint, and the loss only shows up later, when something reads a null name or multiplies two zeros. I know that BellPeriodBean hands out its schedule through getBellSchedule and that BellScheduleData has a getBellFromID lookup taking an oid and a school oid. That lookup probably has to compare ids and schools at some point, and with both getters answering null there is nothing useful to compare.

Take a concrete schedule. A loader calls setDays(5), setPeriods(8) and setName("Regular"). Under the present lines getDays gives 0, getPeriods gives 0 and getName gives null, so a grid sized as days times periods has 0 slots. With the values kept, the same three reads give 5, 8 and "Regular", and the grid comes to 40 slots.

The period side behaves the same way. Suppose two bell periods, first and second, go in through addBellPeriod. Today getBellPeriods still returns null, and a for loop over the result fails with a NullPointerException. Afterwards the same call returns a collection of two elements, first and then second, and the loop visits them in that order.

The direct remedy is one private field per property, an assignment in each setter and a return of the field in each getter. I considered one map keyed by property name, since six of the seven values follow the same pattern, but that would trade typed fields for casts and string keys in a class whose whole interface is already typed. Plain fields are also what a reader expects to find in a bean.

Defaults matter, because some callers may read a value before anyone sets it. An int field starts at 0 and a String field starts at null, which is exactly what the getters answer now. So a schedule on which no setter has been called keeps giving the same six answers for days, periods, description, id, name and school. I rely on those language defaults and write no explicit initialisers for them, but I state the defaults in the getter comments so that nobody has to work them out.

The collection is the one place where the untouched answer changes. It is null today, and the present comment tells callers to check for null before iterating. I want an empty collection there instead. A caller that keeps its null check falls through to a loop that runs zero times, which should amount to the same thing. A caller that reads null as a special sign, different from having no periods, would notice; I think that is unlikely, since null is currently the answer in every case, but it is worth a search for such checks.

For storage I choose a list and not a set. Bell periods follow one another through the day, so the order in which they are supplied probably carries meaning, and a list keeps it without asking anything of the elements. A set would merge periods according to their own notion of equality, and how BellPeriodBean defines that still has to be checked. With a list, a period that is added twice shows up twice, so what the caller did stays visible instead of being quietly reinterpreted.

Null needs a decision in addBellPeriod. At present a null argument is harmless, because the body does nothing with any argument. If I stored it, one bad call would plant a null element and every later loop over the periods would trip on it, far from the cause. Throwing would break callers that get away with it today. Ignoring null keeps the present outcome of that call, so that is what I do, and the method comment says so.

I also have to decide what getBellPeriods hands out. Returning the internal list would let any caller add or clear periods behind the bean's back, which makes addBellPeriod only one of several ways in. Since the getter returns null today, no working code can depend on modifying the result, so this is the cheapest moment to make it read-only. I wrap the list with Collections.unmodifiableList, which still satisfies the declared Collection return type.

The wrapper is a live view, not a copy. A collection obtained before a further addBellPeriod call shows the new period afterwards, and a loop that adds periods to the same schedule while iterating over it fails with a ConcurrentModificationException. A copy on each call would avoid that, but it allocates every time the periods are read and leaves callers holding stale answers. For a bean that is probably filled once and then read many times, the view is the better fit.

One tempting shortcut is to derive getPeriods from the size of the period list. I avoid it. The count has its own setter, and nothing in these methods says that the two must agree: the count is one side of the grid, while the list holds whatever bell periods have been attached so far. With setPeriods(8) called and only two periods added, getPeriods should say 8. I write this independence into the comment on the getter, because the two similar names invite the confusion.

The comments have to move along with the behaviour. Each getter carries a remark that its answer never changes, and each of those remarks becomes false once the value is kept, so they give way to return descriptions that state the default. The overlap comparison documented right after addBellPeriod is a different job: it depends on how a bell period expresses its times, which needs its own look, and I leave it out of this work. Having the periods available is, however, the first thing it would need.

A test should pin down the round trip for all six simple properties, with a distinct value for each so that a crossed assignment such as name into description is caught. It should check that a fresh schedule gives 0, 0, four nulls and an empty collection, and that setting a string back to null reads back as null. For periods it should check the order of two additions, that adding null leaves the collection empty, that modifying the returned collection throws UnsupportedOperationException, and that setPeriods(8) with two attached periods still reads 8.

@@ -3,12 +3,54 @@
 import com.zennevo.sched.SchedGlobals;
 import com.zennevo.utils.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bell schedule bean.
+ * <p>
+ * Holds the descriptive values of one bell schedule, the size of its grid (days and periods) and
+ * the bell periods that belong to it. Each simple getter returns the value last given to its
+ * setter.
  */
 public class BellScheduleBean extends SchedBean {
+    /**
+     * The number of days.
+     */
+    private int days;
+
+    /**
+     * The number of periods, set independently of the bell periods added.
+     */
+    private int periods;
+
+    /**
+     * The description.
+     */
+    private String description;
+
+    /**
+     * The id.
+     */
+    private String id;
+
+    /**
+     * The name.
+     */
+    private String name;
+
+    /**
+     * The school.
+     */
+    private String school;
+
+    /**
+     * The bell periods, in the order in which they were added.
+     */
+    private final List<BellPeriodBean> bellPeriods = new ArrayList<BellPeriodBean>();
+
     /**
      * Instantiates a new bell schedule bean.
      * 
@@ -22,12 +64,15 @@
     }
 
     /**
-     * Adds the bell period.
+     * Adds the bell period after those already added. A null bell period is ignored.
      * 
      * @param bellperiod BellPeriodBean
      */
     public void addBellPeriod(BellPeriodBean bellperiod) {
-
+        // A null element would break every later iteration over the periods.
+        if (bellperiod != null) {
+            bellPeriods.add(bellperiod);
+        }
     }
 
     /**
@@ -50,73 +95,66 @@
     /**
      * Gets the days.
      * 
-     * @return int
+     * @return int the number of days, 0 until set
      */
     public int getDays() {
-        // Always 0, and setDays does not change it.
-        return 0;
-    }
-
-    /**
-     * Gets the periods.
-     * 
-     * @return int
+        return days;
+    }
+
+    /**
+     * Gets the periods. This is the number given to setPeriods, not the number of bell periods
+     * that have been added.
+     * 
+     * @return int the number of periods, 0 until set
      */
     public int getPeriods() {
-        // Always 0, so days times periods gives zero slots for every schedule.
-        return 0;
+        return periods;
     }
 
     /**
      * Gets the description.
      * 
-     * @return String
+     * @return String the description, null until set
      */
     public String getDescription() {
-        // Returns null even after setDescription has been called.
-        return null;
+        return description;
     }
 
     /**
      * Gets the id.
      * 
-     * @return String
+     * @return String the id, null until set
      */
     public String getId() {
-        // Returns null even after setId has been called, so ids cannot be used to look up or
-        // compare schedules.
-        return null;
+        return id;
     }
 
     /**
      * Gets the name.
      * 
-     * @return String
+     * @return String the name, null until set
      */
     public String getName() {
-        // Returns null even after setName has been called.
-        return null;
+        return name;
     }
 
     /**
      * Gets the school.
      * 
-     * @return String
+     * @return String the school, null until set
      */
     public String getSchool() {
-        // Returns null even after setSchool has been called.
-        return null;
-    }
-
-    /**
-     * Gets the period list.
-     * 
-     * @return Collection
+        return school;
+    }
+
+    /**
+     * Gets the period list, in the order in which the periods were added. The result is a
+     * read-only view that also shows periods added later; use addBellPeriod to extend it.
+     * 
+     * @return Collection the bell periods, empty if there are none, never null
      */
     public Collection<BellPeriodBean> getBellPeriods() {
-        // Returns null even after addBellPeriod has been called, so callers must check for null
-        // before iterating.
-        return null;
+        return Collections.unmodifiableList(bellPeriods);
     }
 
     /*
@@ -129,7 +167,7 @@
      * @param days int
      */
     public void setDays(int days) {
-
+        this.days = days;
     }
 
     /**
@@ -138,7 +176,7 @@
      * @param description String
      */
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     /**
@@ -147,7 +185,7 @@
      * @param id String
      */
     public void setId(String id) {
-
+        this.id = id;
     }
 
     /**
@@ -156,7 +194,7 @@
      * @param name String
      */
     public void setName(String name) {
-
+        this.name = name;
     }
 
     /**
@@ -165,7 +203,7 @@
      * @param periods int
      */
     public void setPeriods(int periods) {
-
+        this.periods = periods;
     }
 
     /**
@@ -174,7 +212,7 @@
      * @param school String
      */
     public void setSchool(String school) {
-
+        this.school = school;
     }
 
 }
